The error log store reports failures inconsistently. Inserting a record is meant to return false on any failure, but if the failure happens before the write transaction starts, such as while seeding the id counter, the cleanup itself is likely to throw. The caller then gets an exception instead of false. Dismissing a record or changing its viewed flag returns false only when the id is unknown, and a failed write escapes as an exception. All write operations should report a failed write the same way, by returning false with the stored record unchanged, so callers need only one way of handling failure.

Three methods in this repository write to the realm. `insert` wraps its work in a catch for any `Exception`, calls `cancelTransaction()` and returns false. Its javadoc promises exactly that. `dismissById` and `markViewed` look the record up, return false when it is missing, and otherwise call `realmHelper.realm.executeTransaction(...)` with no catch at all. Their `finally` blocks close the realm, but any exception from the transaction goes straight to the caller. A caller therefore gets false for "no such record" and an exception for "the write failed". `insert` gets false for both. For one small store, that is two different failure contracts.

The gap in `insert` is subtler. The try block does three things before `beginTransaction()` runs: it seeds `nextId` through `RealmHelper.getIdNumber` when the counter is still -1, then increments it and calls `setId`. If `getIdNumber` throws, the catch calls `cancelTransaction()` while no write transaction is open. `cancelTransaction` lives in `RealmStorage`, and it probably forwards to the realm's own cancel. Realm rejects a cancel outside a write transaction with an `IllegalStateException`. So the catch that should turn the failure into false is likely to throw a second exception. The `finally` still closes the realm, but the caller sees an exception rather than the documented false.

For `insert` I guard the cancel with `realmHelper.realm.isInTransaction()`. The realm knows its own transaction state, so I use that state rather than a local flag set after `beginTransaction()`. It also covers the case where `beginTransaction()` itself fails part way. A local flag could disagree with the realm, and this check cannot. If the failure comes after `commitTransactionSafely()` has already committed, no transaction is open, nothing is cancelled, and false is returned. The inline comment and the method javadoc are updated to say the cancel happens only when a transaction is open.

For `dismissById` and `markViewed` I catch the exception around the `executeTransaction` call only and return false. I considered wrapping the whole body, but the lookup before it has different failure modes, and the task is about writes. The narrow catch keeps that scope. No cancel is needed in these catches. Realm's `executeTransaction` already cancels its own transaction before it rethrows, so the realm is clean by the time `closeRealm()` runs in the `finally`. Calling `cancelTransaction()` there would hit the same no-transaction problem that `insert` has. Both javadocs now say that a failed write also yields false and leaves the stored record as it was. The comment beside the dismiss call explains why nothing else is rolled back.

Two examples. First, `insert` on a fresh process where `getIdNumber` throws. Today `nextId` stays -1, the catch calls `cancelTransaction()`, which probably throws `IllegalStateException`, and the caller gets that exception after the realm is closed. Afterwards `isInTransaction()` is false, no cancel happens, and `insert` returns false. `nextId` is still -1, so the next insert tries to seed again, as it would today. Second, `dismissById(7)` where record 7 exists but the commit fails. Today the exception from `executeTransaction` escapes. Afterwards the method returns false, and record 7 keeps `isDismissed` as it was because Realm rolled the transaction back.

The counter behaviour is unchanged. `nextId++` still runs before the write, so a failed copy still leaves a gap and never reuses an id, which the existing comment promises. The success paths, and the false for an unknown id, are also unchanged. `insertObject` delegates to `insert`, so callers going through the generic `RealmStorage` entry point get the same false instead of an exception.

The one behaviour callers will notice is that `dismissById` and `markViewed` no longer throw on a failed write. Code that caught those exceptions will now see false instead. Both methods already return false for one failure case, so callers should already handle false.

Tests should pin down three things. `insert` returns false and does not throw when id seeding fails. `dismissById` and `markViewed` return false when the transaction throws, and afterwards the record still has its previous flag values. After any of these failures, a following successful call works normally, which shows that no transaction was left open on the realm.

@@ -73,7 +73,8 @@
 
     /**
      * Finds the record by its id and marks it dismissed in its own transaction; when no record has
-     * that id it returns false and writes nothing.
+     * that id it returns false and writes nothing. When the write itself fails it also returns
+     * false, and the stored record keeps its old state.
      */
     public synchronized boolean dismissById(final int id){
         open();
@@ -83,8 +84,14 @@
 
 
             // executeTransaction commits the change on success, and the record found above is
-            // managed by this same realm, so it can be changed here before closeRealm runs.
-            realmHelper.realm.executeTransaction(DismissTransaction.create(errorLogObject));
+            // managed by this same realm, so it can be changed here before closeRealm runs. On a
+            // failure it cancels its own transaction before rethrowing, so nothing is left to roll
+            // back here and the failure is reported as false, the same way insert reports one.
+            try {
+                realmHelper.realm.executeTransaction(DismissTransaction.create(errorLogObject));
+            } catch (final Exception ex) {
+                return false;
+            }
 
 
             return true;
@@ -96,7 +103,7 @@
     /**
      * Copies the viewed flag from the given entry onto the stored record that has the entry's
      * error log id. The flag may be true or false, so this can also clear it. Returns false when
-     * no record matches.
+     * no record matches, or when the write fails; in that case the stored flag is left unchanged.
      */
     public synchronized boolean markViewed(final ErrorLogEntry errorLogStorage){
         open();
@@ -108,7 +115,12 @@
                 return false;
             }
 
-            realmHelper.realm.executeTransaction(ViewTransaction.create(errorLogObject, errorLogStorage));
+            // A failed write is cancelled by executeTransaction itself before it rethrows.
+            try {
+                realmHelper.realm.executeTransaction(ViewTransaction.create(errorLogObject, errorLogStorage));
+            } catch (final Exception ex) {
+                return false;
+            }
 
             return true;
         } finally {
@@ -210,7 +222,8 @@
 
     /**
      * Gives the object the next id and copies it into the realm. On any exception it cancels the
-     * transaction and returns false.
+     * write transaction if one is open and returns false, so a failure before the transaction
+     * starts is reported the same way as a failed copy.
      */
     public synchronized boolean insert(final ErrorLogObject errorLogObject){
 
@@ -235,8 +248,12 @@
 
             } catch (final Exception ex) {
                 // Throws away the partial write, so the realm is closed with no transaction left
-                // open.
-                cancelTransaction();
+                // open. The exception may come from getIdNumber or setId, before beginTransaction
+                // runs; cancelling with no transaction open would throw again from here, so the
+                // cancel only happens while the realm is actually in a write transaction.
+                if (realmHelper.realm.isInTransaction()) {
+                    cancelTransaction();
+                }
                 return false;
             }
         } finally {
